Long text sent for correction is cut every 2000 characters, wherever that falls. A sentence that crosses the cut reaches the corrector as two fragments, a Latin word can be split, and so can an emoji. The corrector then judges half sentences, so errors near a cut are likely to be missed or invented.

Pieces should end where a sentence ends, or failing that at a clause or word gap, whenever one is reasonably close. No piece may exceed 2000 characters, and joined pieces must still equal the text. Piece lengths and counts may therefore differ from today.

errorCorrection takes a string, cuts it into pieces, wraps the list in RCCorrectionRequestBody and posts it with quickTextRepair. The cutting is a loop: while tmp is longer than 2000 characters, it takes substring(0, 2000), adds that to txtList and continues with the rest. The remainder always goes in as the last piece. Nothing in the loop looks at the characters themselves, so the cut position depends only on the count.

That is the cause of the trouble. A corrector needs the sentence around a word to judge it, and a cut at a fixed count almost never lands between sentences. The end of one piece is then a sentence with no ending, and the start of the next is a sentence with no beginning. Both look like mistakes in the writing, although the user wrote neither. I infer that the service treats each list entry on its own; if it joined them first, the split would have little purpose.

Take a text of 2100 characters whose 1990th character is 。 and whose remaining 110 characters form one more sentence. Under the present loop the pieces are 2000 and 100 characters long, and the first piece ends with ten stray characters of the last sentence. With cuts at sentence ends the pieces are 1990 and 110, each holding whole sentences at the join. The request has the same shape and the same number of entries.

The 2000 limit itself stays. It is probably what the service accepts per entry, and nothing here suggests it can be raised. So the new rule only ever moves a cut backwards from the 2000 mark, never past it. Overlapping the pieces, so that a broken sentence appears whole in one of them, would also give the corrector context, but the same words would be corrected twice and the joined pieces would no longer equal the text. Moving the cut avoids both problems.

How far back to look needs a bound. If a text has one sentence end at character 40 and none afterwards, cutting there gives a tiny piece and wastes most of the allowance. I search only from 2000 down to 1500 characters into the piece. Five hundred characters is enough to meet a sentence end in ordinary prose, and since every piece except the last then holds at least 1500, the count grows modestly: a 12000-character text gives six pieces today and at most eight afterwards.

Within that range I want two levels. The first choice is the sentence end nearest the limit. If there is none, the cut goes to the nearest clause mark or whitespace gap, which at least keeps a phrase or a Latin word in one piece. Sentence ends win even when a comma sits closer to the limit, because a complete sentence is worth more than a few extra characters. A line break belongs in the second level: the text probably often comes from recognised images, where lines wrap in the middle of sentences.

Deciding what ends a sentence takes some care. The full-width marks 。！？ and the ellipsis are clear enough on their own. The ASCII marks are not, because a full stop also appears in 3.14 and a question mark inside a web address. Those count only when whitespace follows. The cost is that Chinese text typed with an ASCII question mark and no space is not recognised as ending there, and it falls to the second level, which is a mild loss.

Closing quotes and brackets also matter. In a quotation that ends 。” the cut belongs after the quote, not between the two characters. So a position is refused when the next character is another end mark or a closing mark, and when looking backwards the check steps over closing marks to find the end mark behind them. This also keeps a doubled ellipsis or ？！ in one piece. I leave the straight ASCII quotes out, because the same character opens and closes and guessing wrong would detach an opening quote.

When neither level finds anything, the cut falls back to exactly 2000. A text of 4500 identical letters therefore still gives 2000, 2000 and 500, as it does today. There is one adjustment: if the limit lies between the two halves of a surrogate pair, the cut moves back by one. With 1999 letters followed by one emoji, the length is 2001, and the present loop produces a piece of 2000 ending in half an emoji and a second piece that is only the other half. Neither half can be encoded on its own. The new cut gives 1999 and 2.

That adjustment protects a single code point, not every visible symbol. An emoji built from several code points with joiners can still be divided in a text that has no sentence end, clause mark or space within the last 500 characters of the limit. Handling that would need a grapheme iterator for a very rare case, and I don't think it earns its place here.

The edges of the current behaviour have to survive. Text of 2000 characters or fewer never enters the loop and goes out as one piece. Empty text yields one empty piece, not an empty list, because the remainder is always added. Nothing is trimmed: when a sentence end is followed by a space or a line break, that whitespace starts the next piece, so joining the pieces in order gives back the input exactly.

Bounds are safe for the lookahead. The cut search runs only when more than 2000 characters remain from the start of the piece, so the character at the limit always exists and reading the one after a candidate cut cannot run off the end. I also work with a start index into the original string instead of repeatedly copying the tail. Each round advances by at least 1500, so the loop ends. The list stays an ArrayList of strings, which is what RCCorrectionRequestBody receives now.

The one thing outside this code that I want to check is how the response is put back together. Callers pass the full text and get one RCCorrectionResponse. If the screen that shows corrections places them by assuming every earlier piece is 2000 long, its offsets will be wrong once pieces vary. If it uses the piece text carried in the response, or just joins results in order, nothing changes for it. The signature of errorCorrection and the way the request is sent remain as they are.

Tests can go through errorCorrection and inspect the posted pieces. They should pin the 1990 and 110 case, a sentence end before the 1500 mark being ignored in favour of a later comma, a decimal point not being taken for a sentence end, 。” staying together, and the emoji at the limit. They should also hold the unpunctuated 4500 case at 2000, 2000 and 500, the single empty piece for empty text, and, for every input, that no piece exceeds 2000 and the joined pieces equal the original.

@@ -2,8 +2,9 @@
  * Wraps three server calls in suspend functions: device registration, OCR upload and text
  * correction. For OCR, the image is loaded from a path and rejected by side length. It is then
  * saved to a file, swapped for a compressed copy when that file exceeds 3 MB, and posted as raw
- * bytes through a separate file service. Correction splits the text into 2000-character pieces and
- * sends them in one request body. Every request runs inside apiCall from BaseRepository.
+ * bytes through a separate file service. Correction splits the text into pieces of at most 2000
+ * characters, ended at a sentence or clause where one is near, and sends them in one request body.
+ * Every request runs inside apiCall from BaseRepository.
  */
 package com.bravotra.aihelper.http
 
@@ -28,6 +29,22 @@
 import kotlin.math.min
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// Longest piece of text sent for correction, and the shortest one a better cut may leave behind.
+private const val MAX_PIECE_LENGTH = 2000
+private const val MIN_PIECE_LENGTH = 1500
+
+// Marks that end a sentence on their own.
+private const val SENTENCE_MARKS = "。！？…"
+
+// Marks that end a sentence only before whitespace, so that 3.14 stays in one piece.
+private const val SPACED_SENTENCE_MARKS = ".!?"
+
+private const val CLAUSE_MARKS = "，、；："
+
+// Marks that belong to the sentence they follow. Straight quotes are left out because the same
+// character also opens a quotation.
+private const val CLOSING_MARKS = "”’」』）】》)"
 
 class ApiRepositoryImpl : BaseRepository() {
 
@@ -125,20 +142,46 @@
 
     //纠错
     suspend fun errorCorrection(text: String): RCCorrectionResponse {
-        val txtList = arrayListOf<String>()
-        var tmp = text
-        // Cuts 2000 characters at a time, so 4500 characters become pieces of 2000, 2000 and 500;
-        // text of 2000 or fewer stays one piece, and empty text yields one empty piece.
-        while (tmp.length > 2000) {
-            val first = tmp.substring(0, 2000)
-            txtList.add(first)
-            tmp = tmp.substring(2000)
-        }
-        txtList.add(tmp)
+        val txtList = splitForCorrection(text)
         return apiCall {
             val request = RCCorrectionRequestBody(txtList)
             getApiService().quickTextRepair(request.toRequestBody())
         }
+    }
+
+    /**
+     * Splits the text into pieces of at most MAX_PIECE_LENGTH characters. Nothing is trimmed, so
+     * the joined pieces equal the text. Text that fits stays one piece, and empty text yields one
+     * empty piece.
+     */
+    private fun splitForCorrection(text: String): ArrayList<String> {
+        val pieces = arrayListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_PIECE_LENGTH) {
+            val end = findPieceEnd(text, start)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /**
+     * Returns where the piece beginning at start should end: the last sentence end in range, else
+     * the last clause mark or whitespace gap, else the full length. More than MAX_PIECE_LENGTH
+     * characters must remain from start, so the character at the limit always exists.
+     */
+    private fun findPieceEnd(text: String, start: Int): Int {
+        val limit = start + MAX_PIECE_LENGTH
+        val cuts = limit downTo start + MIN_PIECE_LENGTH
+        val end = cuts.firstOrNull { text.isSentenceEnd(start, it) }
+            ?: cuts.firstOrNull { text.isClauseEnd(it) }
+        if (end != null) {
+            return end
+        }
+        // A cut at the full length must not separate the two halves of a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     /**
@@ -149,3 +192,23 @@
         createService(FileService::class.java, HTTP.FILE)
     }
 }
+
+// True when the text before cut ends a sentence, including any closing marks that follow it.
+private fun String.isSentenceEnd(start: Int, cut: Int): Boolean {
+    val next = this[cut]
+    if (next in SENTENCE_MARKS || next in SPACED_SENTENCE_MARKS || next in CLOSING_MARKS) {
+        return false
+    }
+    var last = cut - 1
+    while (last > start && this[last] in CLOSING_MARKS) {
+        last--
+    }
+    val mark = this[last]
+    return mark in SENTENCE_MARKS || (mark in SPACED_SENTENCE_MARKS && next.isWhitespace())
+}
+
+// True when cut directly follows a clause mark or a complete run of whitespace.
+private fun String.isClauseEnd(cut: Int): Boolean {
+    val last = this[cut - 1]
+    return !this[cut].isWhitespace() && (last in CLAUSE_MARKS || last.isWhitespace())
+}
